Loading more comments for a post gives the caller only the list for the page it asked for. Nothing says whether that was the last page or where the next request should start. Every caller has to count the list again and guess whether a "load more" control should stay visible.

The protocol should record, after a successful reply, how many comments arrived, the offset for the next page, and whether a full page suggests more remain. A failed reply should report nothing received and no further pages. The existing result value stays exactly as it is today.

The class asks the server for a slice of comments on one post, using a start offset and a page size, and turns the reply into a list of PostDetailCommentListBean. When the state is 200 and the data array is present, parseResult wraps that list in a KeyValuePair with the key 200. Every other outcome becomes ERROR: a malformed reply, a non-200 state, a missing data array, or any JSONException while the beans are built. That covers what one page contains. It says nothing about where this page sits in the sequence of pages.

The protocol is the one place that knows both what was asked for (mStart and mSize) and what came back (the size of the parsed list). Even so, it throws that pairing away. A caller that wants to page through comments has to remember the start it passed and count the returned list. It then has to decide on its own whether a short page means the end. That rule belongs to the meaning of start and size, which this class sends with the more_comment action, so it belongs here too.

My plan is to keep the returned object exactly as it is and expose the paging facts through the protocol instance. I considered wrapping the list in a richer result object, or putting extra values into the KeyValuePair. Both would change what parseResult hands back. Callers that cast the value to a list of beans would then break, and the wrapper class that builds this protocol probably forwards the result unchanged. Read-only accessors on the protocol add information without touching the existing path, so ProtocolMoreCommentData keeps compiling and keeps receiving the same KeyValuePair.

Three fields hold the state: the number of comments received, the next start offset, and a flag for whether more may follow. The constructor sets the next start to the requested start. That way a protocol that has never parsed anything, or whose reply failed, points back at the same offset, which is what a retry needs. Each call to parseResult first resets the received count to 0, the next start to mStart, and the flag to false. Each parse therefore describes only its own reply, and a failure cannot leave values from an earlier success behind.

In the success branch, I set the values only after the loop has built every bean and just before the KeyValuePair is created. The class comment already says one malformed element turns the whole page into ERROR. If I updated the count inside the loop, an exception halfway through would leave a partial count next to an ERROR result. Placing the assignments after the loop means a thrown JSONException never reaches them, and the reset values stand. The received count is the list's size. The next start is mStart plus that count. The flag is true only when the page came back full.

The full-page rule needs one guard. If a caller passes a size of zero or less, then "received at least size" is always true, even for an empty page. A caller looping on the flag would then request the same offset forever. I therefore require mSize to be greater than 0 before the flag can be true. A non-positive size never reports more pages, which is the safe answer when the request itself made no sense.

Take a request with start 20 and size 10. Today, a reply with ten comments gives KeyValuePair(200, list of 10), and a reply with four comments gives KeyValuePair(200, list of 4). Neither tells the caller anything further. With the new state, the first case gives received count 10, next start 30 and more true. The second gives received count 4, next start 24 and more false. Both calls return the same KeyValuePair as before. If the same request gets a state of 500, the result is still ERROR, and the accessors report 0 received, next start 20 and no more.

Saying "no more" on a failure is a deliberate choice, and I am documenting it. The flag answers whether the last successful reply suggests another page. It does not answer whether the server is reachable. A caller should check the result for ERROR before it trusts the flag, just as it does today before casting the value. Keeping the next start at mStart on failure supports that: retrying with getNextStart asks for the same page again.

Apart from the fields, the constructor line, the reset and the success-branch assignments, two more things need attention. The Javadoc-style accessors go at the end of the class, and the header comment at the top has to describe the new state. The header currently says only what is sent and what is returned, so I extend it with the paging facts and what a failure leaves behind. The request parameters do not change at all. The server sees the same action with the same start, size and post id, so no protocol expectation moves.

A test should feed parseResult a 200 reply whose data array has exactly mSize objects, one with fewer, and one that is empty, and check the count, next start and flag for each. It should also check a non-200 state, a reply array of length two, and a data array whose second element is not an object. Each of those should give ERROR together with 0 received, next start equal to start, and no more. A size of 0 with an empty page should report no more. Parsing a success and then a failure on the same instance should show the reset working.

@@ -3,7 +3,10 @@
  * size and the post id with the more_comment action. parseResult builds a
  * PostDetailCommentListBean from each object in the reply's data array and returns the list with
  * 200. Unlike the profile protocols, a non-200 state gives ERROR without reading msg, as does a
- * malformed reply or any JSON error while the beans are built.
+ * malformed reply or any JSON error while the beans are built. After each parse the protocol also
+ * remembers how many comments arrived, the offset the next page should start from and whether a
+ * full page suggests more remain; a failed reply leaves nothing received, the next start at the
+ * requested offset and no further pages.
  */
 package com.torretor.net.protocal;
 
@@ -31,12 +34,16 @@
     private int mStart;//开始获取的位置
     private int mSize;//每次请求的条数
     private String mPostId;//帖子id
+    private int mReceivedCount;//最近一次成功解析得到的条数
+    private int mNextStart;//下一页开始获取的位置
+    private boolean mHasMore;//是否可能还有更多评论
 
     public ProtocolMoreComment(Context context, int start, int size, String postId, IProtocolListener iProtocolListener) {
         super(context, iProtocolListener);
         mStart = start;
         mSize = size;
         mPostId = postId;
+        mNextStart = start;
     }
 
     @Override
@@ -60,6 +67,10 @@
     @Override
     public Object parseResult(JSONArray resultArray) {
         Object result;
+        // Paging state describes only this reply; start from "nothing received".
+        mReceivedCount = 0;
+        mNextStart = mStart;
+        mHasMore = false;
         // Exactly one reply object is expected; zero objects or several count as failure.
         if ((resultArray == null) || (!(resultArray.length() == 1))) {
             result = ERROR;
@@ -78,6 +89,12 @@
                             PostDetailCommentListBean commentItem = new PostDetailCommentListBean(dataArray.getJSONObject(i));
                             commentListBean.add(commentItem);
                         }
+                        // Set only after every bean is built, so a failed page keeps the reset values.
+                        mReceivedCount = commentListBean.size();
+                        mNextStart = mStart + mReceivedCount;
+                        // A full page suggests more may follow; a short page is the last one.
+                        // A non-positive size never reports more, so callers cannot loop forever.
+                        mHasMore = (mSize > 0) && (mReceivedCount >= mSize);
                         result = new KeyValuePair<Integer, Object>(200, commentListBean);
 
                     } else {
@@ -93,4 +110,25 @@
         }
         return result;
     }
+
+    /**
+     * 最近一次解析得到的评论条数，失败时为0
+     */
+    public int getReceivedCount() {
+        return mReceivedCount;
+    }
+
+    /**
+     * 下一页应开始获取的位置，失败时仍为本次请求的开始位置
+     */
+    public int getNextStart() {
+        return mNextStart;
+    }
+
+    /**
+     * 最近一次解析是否返回了满页，即可能还有更多评论；失败时为false
+     */
+    public boolean hasMore() {
+        return mHasMore;
+    }
 }
